Several home-screen tests can fail with a bare NullPointerException or index error, or check a different object than the one they waited for, instead of failing with a clear message. The failed-refresh test looks up the latest dialog again after its wait. The count test waits for one label and reads the other. Started-activity lookups are dereferenced unchecked. The lease approval's response is ignored. The parallel control and screen arrays are never compared in length. The tests should wait for and assert on the exact objects they inspect, and report each missing piece by name.

Most of these tests share a pattern: wait for some piece of the screen to become ready, then read that piece again for the assertion, often through a lookup that can return null. Where the second read can differ from the first, or the lookup comes back empty, the test either dies with an exception that says nothing about the screen or checks something other than what it waited for.

The clearest case is failedRefreshShowsExpiredSession. Its wait condition calls ShadowDialog.getLatestDialog() three times in one expression: once for the null check, once for the findViewById check and once to read the text. The comment admits the latest dialog can be missing or lack a message view while loading. If the loading dialog gives way to the expired-session dialog between those calls, the null and view checks pass on one dialog while text() runs on another, and that can throw. After the wait, the OK button is read from yet another getLatestDialog() call, so the button may belong to a dialog that was never checked. The text helper's own comment says callers make sure the view exists first, but nobody checks btnYes before text() reads it.

I will make the wait fetch the latest dialog once per poll into a local. It checks that one dialog and, only when its message starts with "Your login session expired", stores it in a one-element array the lambda can write to. The assertion then reads the OK label from that stored dialog, after asserting that btnYes exists. A one-element array is the simplest way to get a value out of a lambda here without another import. The wait helper probably takes a boolean-returning condition, so a block lambda with early returns fits it like the expression lambdas already passed.

homeShowsCountsAndLogsOut has a quieter version of this. It waits only until tvProperties has text, then reads tvLeaseApprove right away. The comment claims that once one label is filled both can be checked. Nothing in the test backs that up, and if the two counts are set at different moments the lease label may still be empty. I will keep both TextViews in locals, wait until both have text, and then compare "Properties: 3" and "Leases to approve: 2" exactly as before. The comment must change, since its present claim is what makes the race possible. The same test dereferences the logout dialog and its btnYes without checking. I add two assertNotNull checks with messages, so a missing dialog reads as "logout showed no dialog" and not as an NPE.

Several places pop the next started activity and call getComponent().getClassName() on it directly. When a click or a push payload starts nothing, the intent is null and the failure is an NPE in the test body. I will add a private helper next to text() that pops the next started intent from the given MainActivity, asserts it is not null with "no activity was started", and returns the component's class name. The logout check, the control loop and the push loop all compare class names, so they can use it. The dial check needs the action and the data, not a component, so it keeps its intent and gets its own assertNotNull.

In agentIsDialledOrTheMissingDialerToldOf the adapter is asked for rows 0 and 1. If the popup lists fewer than two agents, the failure is whatever the adapter throws for a bad position. I add an assertTrue that the adapter's count is at least 2 before any row is built. After the missing-dialer toast, the test only checks the toast text. It never checks that no dial went out. With checkActivities(true), startActivity throws before the intent is recorded as started, which is probably how the shadow behaves, so nothing should be waiting to be popped. Asserting that the next started activity is null sharpens the case. It now pins that the screen answered with the toast instead of dialling, not as well as dialling.

countsReloadWhenTheHomeComesBack calls approveLeaseData(...).execute() and discards the response. If the backend refuses the approval, the pending count stays at 2. The following waitFor for "Leases to approve: 1" then runs until it gives up, and the failure points at the home screen when the real fault is in the setup call. I wrap the call in assertTrue on the response's isSuccessful(), with the message "approving lease 501 was refused". The call goes through the same ApiClient and HomeInterface chain as today, and isSuccessful() is a method of the response execute() already returns. The call itself, its arguments and its position before pause and resume stay the same.

expiredTokenIsRefreshedOnce waits for tvProperties to have any text and then only checks that the stored key is no longer "expired". Filled text alone does not show the counts loaded: the label could be filled by something else. A key that is merely "not expired" could also be an empty string left by a cleared session. I add an exact check for "Properties: 3", the value homeShowsCountsAndLogsOut expects for the same signed-in user, and a check that the new key is not empty. The existing assertNotEquals stays. Showing that exactly one refresh happened would need something the backend would have to expose, so I leave the name's "once" as it is.

controlsAndPushPayloadsOpenTheirScreens uses two parallel arrays, and its comment says both need the same length and order. Nothing enforces the length. If screens were shorter, the loop would die on an array index. If it were longer, the extra screens would go untested. Each has eight entries today, so the new assertEquals(controls.length, screens.length) passes, and it turns a future mismatch into a plain failure. I mend the comment to say the lengths are compared first. Inside the loop I use the new helper and then assert that the next started activity is null, with the control's index in the message. A button that starts two screens, or a stray start left over, then shows up at the control that caused it, instead of shifting every later comparison by one.

The push loop builds a new MainActivity per route and pops one started activity. I give it the same treatment: the helper for the class name, then a null check on the following pop. For the "calender" route the helper must return CalendarActivity's name, and the next pop must be null. For "approval" the same holds with ApproveLeaseActivity. Payloads, routes and page_id values stay exactly as they are.

As an example, take the control loop with index 0. Today, if tvCalendar started nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException with no hint of which control failed. With the helper, the same situation fails with "no activity was started" at the tvCalendar comparison. If tvCalendar instead started two screens, today index 0 passes and index 1 compares ApproveLeaseActivity with the leftover intent. With the null check, the failure reads "control 0 started more than one screen".

For the refresh case, picture the loading dialog as latest on the first poll, then the session-expired dialog. Today a poll that lands between the two can pass the view check on one dialog and read text from the other. With one fetch per poll, each poll judges a single dialog, and the OK label is read from the very dialog whose message matched.

None of this loosens an existing check. Every current assertion keeps its expected value, and the new ones only add conditions or messages. The imports gain assertNotNull, assertNull and assertTrue from org.junit.Assert, next to the three static imports already there. No production code, backend call or stored preference changes. The tests only inspect more carefully what they already drive.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,23 +45,36 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Pops the next activity the screen started and returns its class name, failing with a clear
+     * message when nothing was started.
+     */
+    private static String nextScreen(MainActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsCountsAndLogsOut() throws Exception {
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView properties = home.findViewById(R.id.tvProperties);
-        // Empty text means the counts haven't arrived yet; once it is filled, both labels can be
-        // checked.
-        waitFor(() -> properties.getText().length() > 0);
+        TextView leaseApprove = home.findViewById(R.id.tvLeaseApprove);
+        // Empty text means a count hasn't arrived yet; the two labels may be filled at different
+        // moments, so both must be filled before either is checked.
+        waitFor(() -> properties.getText().length() > 0 && leaseApprove.getText().length() > 0);
         assertEquals("Properties: 3", properties.getText().toString());
-        assertEquals("Leases to approve: 2", ((TextView) home.findViewById(R.id.tvLeaseApprove)).getText().toString());
+        assertEquals("Leases to approve: 2", leaseApprove.getText().toString());
 
         home.findViewById(R.id.tvLogout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("logout showed no dialog", dialog);
+        assertNotNull("logout dialog has no confirm button", dialog.findViewById(R.id.btnYes));
         // Confirming logout starts the login screen and clears the auth key and the stored first
         // name.
         dialog.findViewById(R.id.btnYes).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextScreen(home));
         assertEquals("", prefs().GetStrVal("auth_key", ""));
         assertEquals("", prefs().GetStrVal("first_name", ""));
     }
@@ -71,12 +87,15 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView agents = (ListView) popup.getContentView();
+        // Rows 0 and 1 are both used below, so the popup must list at least two agents.
+        assertTrue("the popup lists fewer than two agents", agents.getAdapter().getCount() >= 2);
         // The popup row is built through its adapter directly, so its call icon can be clicked
         // without laying out the list.
         View first = agents.getAdapter().getView(0, null, agents);
         assertEquals("Ravi Menon", ((TextView) first.findViewById(R.id.txtName)).getText().toString());
         first.findViewById(R.id.ivCall).performClick();
         Intent dial = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the call icon started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the agent's number as a tel: URI with its spaces kept.
         assertEquals(Uri.parse("tel:+1 416 555 0111"), dial.getData());
@@ -86,6 +105,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         agents.getAdapter().getView(1, null, agents).findViewById(R.id.ivCall).performClick();
         assertEquals("There are no phone apps installed.", ShadowToast.getTextOfLatestToast());
+        // The refused intent is not recorded as started, so nothing may be waiting to be popped.
+        assertNull("a dial was started although no phone app resolves it", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -98,8 +119,11 @@
         // resume make the home screen load and show the new count.
         LeaseUpdateModel approve = new LeaseUpdateModel();
         approve.setLease_id("501");
-        ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
-                .create(HomeInterface.class).approveLeaseData("application/json", approve).execute();
+        // If the approval itself is refused the count can never change, so that is reported here
+        // rather than left for the wait below to run out on.
+        assertTrue("approving lease 501 was refused",
+                ApiClient.getRetrofitWithAuth(prefs().GetStrVal("auth_key", ""), RuntimeEnvironment.getApplication(), null)
+                        .create(HomeInterface.class).approveLeaseData("application/json", approve).execute().isSuccessful());
         controller.pause().resume();
         waitFor(() -> leases.getText().toString().equals("Leases to approve: 1"));
     }
@@ -113,7 +137,11 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView properties = home.findViewById(R.id.tvProperties);
         waitFor(() -> properties.getText().length() > 0);
+        // Filled text alone doesn't prove the load succeeded; the exact count does, and the new
+        // key must be a real one rather than a cleared value.
+        assertEquals("Properties: 3", properties.getText().toString());
         assertNotEquals("expired", prefs().GetStrVal("auth_key", ""));
+        assertNotEquals("", prefs().GetStrVal("auth_key", ""));
     }
 
     @Test
@@ -124,10 +152,20 @@
         prefs().SetStrVal("refresh_token", "unknown");
         Robolectric.buildActivity(MainActivity.class).setup();
         // The latest dialog can be missing or lack a message view while loading, so both are
-        // checked before its text is read.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null
-                && text(ShadowDialog.getLatestDialog(), R.id.tvMessage).startsWith("Your login session expired"));
-        assertEquals("OK", text(ShadowDialog.getLatestDialog(), R.id.btnYes));
+        // checked before its text is read. It is fetched once per poll, so the checks and the read
+        // all see the same dialog, and the dialog that matched is the one whose button is read.
+        Dialog[] expired = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(R.id.tvMessage) == null
+                    || !text(latest, R.id.tvMessage).startsWith("Your login session expired")) {
+                return false;
+            }
+            expired[0] = latest;
+            return true;
+        });
+        assertNotNull("the expired-session dialog has no button", expired[0].findViewById(R.id.btnYes));
+        assertEquals("OK", text(expired[0], R.id.btnYes));
     }
 
     @Test
@@ -135,14 +173,17 @@
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // controls and screens are parallel arrays: the button at index i must start the activity
-        // at index i, so both need the same length and order.
+        // at index i, so both need the same length and order; the lengths are compared first so a
+        // missing entry fails plainly.
         int[] controls = {R.id.tvCalendar, R.id.tvApproveLease, R.id.tvRewardPoints,
                 R.id.tvBankAccounts, R.id.tvSavedCards, R.id.tvReferColleague, R.id.tvPreferences, R.id.tvInformation};
         Class<?>[] screens = {CalendarActivity.class, ApproveLeaseActivity.class, RewardPointsActivity.class,
                 BankAccountActivity.class, CreditCardActivity.class, ReferColleagueActivity.class, PreferencesActivity.class, InformationActivity.class};
+        assertEquals(controls.length, screens.length);
         for (int i = 0; i < controls.length; i++) {
             home.findViewById(controls[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), nextScreen(home));
+            assertNull("control " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
 
         // The payload's page_id chooses the screen; for each route a new home screen is built from
@@ -152,7 +193,8 @@
             Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                     .putExtra(CommonConstants.Notification, "{\"title\":\"t\",\"body\":\"b\",\"page_id\":\"" + route[0] + "\"}");
             home = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-            assertEquals(route[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(route[1], nextScreen(home));
+            assertNull("route " + route[0] + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 }
